The circular progress bar only draws two rings. Callers can already turn progress display on and set a hint text, but both do nothing. `setIsProgressShow` has an empty body, and the hint is stored and never painted. The view should be able to show the current progress as a whole percentage in the centre of the ring, with the hint underneath or alone. The text size and colour should be adjustable. Changing the hint should redraw the view. An unusual maximum, such as zero or a value below the current progress, must not crash the view or print a nonsense percentage.

Right now `onDraw` squares the drawing area to the smaller of width and height. It paints a full background ring in `color_e4efea`, then a foreground arc in `lineColor` that starts at -90 degrees and sweeps `(float) progress / maxProgress * 360`. Nothing else is drawn. Next to that, the class has `setIsProgressShow(boolean)` with an empty body and a `textHint` field with a setter and getter that no drawing code reads. The public surface promises centre text that the view never renders. That gap is what I want to close.

I keep the new behaviour opt-in so that existing screens do not suddenly change. Progress text appears only when `setIsProgressShow(true)` has been called, and a new `isProgressShow` field starts as false in the constructor. The hint is different. Anyone who sets a hint today clearly wants it shown, so a non-empty `textHint` will be drawn whether or not the percentage is on. That is a visible difference for such callers, and the task states it openly. `setTextHint` will also call `invalidate()`, so a changed hint appears without waiting for another redraw.

The setter already exists, so the natural home for the flag is to give `setIsProgressShow` a body. It stores the value and invalidates, matching how `setProgress` behaves. I also add an `isProgressShow()` getter next to it. Java allows a method and a field with the same name, and the getter mirrors the existing `getMaxProgress` and `getTextHint`. For styling I add `textSize` in pixels and `textColor` as a `@ColorRes`, following the pattern of `strokeWidth` and `lineColor`. In the constructor, `textSize` comes from `DisplayUtils.dpToPxDefault(14)`, the same helper the stroke width uses. `textColor` defaults to `R.color.color_f24343`, so the text matches the default arc colour. Their setters invalidate, because a size or colour change should be visible at once.

The percentage gets its own public `getPercent()` rather than being computed inline. It then has one place to handle edge cases, and callers can read the same number the view shows. The current arc maths uses float division, so a `maxProgress` of 0 only yields an infinite or NaN sweep. Integer percent arithmetic would throw on a zero divisor, though. `getPercent` therefore returns 0 when `maxProgress <= 0`. It multiplies in `long` so a very large `progress` cannot overflow before the division, and it clamps the result to the range 0 to 100. I deliberately leave the arc sweep formula as it is. Changing how the ring draws is outside this feature, and `drawArc` with a sweep of 360 or more simply draws a full circle anyway.

Two concrete cases. With `progress` 45 and `maxProgress` 100, the ring sweeps 162 degrees today and shows nothing inside. With progress display on, the same arc gets "45%" centred in it. With `progress` 150 and `maxProgress` 100, the arc already draws a full ring, and the text reads "100%" rather than "150%". With `maxProgress` 0, the text reads "0%" instead of raising an exception.

The drawing goes into a private `drawCenterText(canvas, res, width, height)`, called as the last step of `onDraw`. It receives the already-squared `width` and `height`, so the text centres on the same square as the rings. `onDraw` stays readable and the text layout lives in one spot. The method returns early when neither the percentage nor a hint is to be drawn. In that case the paint is left exactly as the ring drawing leaves it today.

The `Paint` is shared, and the ring code sets stroke width and `STROKE` style at the start of every `onDraw`. The text code can therefore switch the paint to `FILL`, stroke width 0 and `Paint.Align.CENTER` without corrupting the next frame. Text alignment has no effect on arcs, so leaving it set is harmless. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, so no new import is needed.

For vertical placement I use font metrics instead of guessing offsets. A baseline of `centerY - (ascent + descent) / 2` centres a single line on the circle's middle. When both texts are present, the percentage moves up by half its line height and the hint moves down by half its own line height. The two lines then meet at the centre and do not overlap. The hint is drawn at 0.6 of `textSize` when it sits under the percentage, so it reads as secondary. It uses the full size when it is the only text.

A few edge cases. An empty hint string counts as no hint, just like null, so a caller clearing it with "" gets a clean ring. Text wider than the ring is not truncated or wrapped. Wrapping would require layout machinery this view does not use, and callers control the size through the new setter. `setProgressNotInUiThread` already calls `postInvalidate`, so the percentage updates from background threads with no extra work. The new setters call `invalidate()` and, like `setProgress`, are meant for the UI thread.

Nothing existing is renamed or removed, and public fields keep their types. `setLineColor` and `setCircleLineStrokeWidth` behave as before. Screens that never touch the hint or the flag render exactly as today, because the early return skips all text work.

A test should pin down `getPercent` for 45 of 100, for progress above the maximum (expect 100), for negative progress (expect 0) and for a zero maximum (expect 0). It should also check that `isProgressShow()` reflects the setter. A rendering check could confirm that with the flag off and no hint, the canvas receives no text draw calls. With the flag on, it should receive exactly one call, with "45%" at the horizontal centre of the squared area.

@@ -25,6 +25,11 @@
     public @ColorRes
     int lineColor;
 
+    public boolean isProgressShow;
+    public int textSize;
+    public @ColorRes
+    int textColor;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -37,6 +42,9 @@
         paint = new Paint();
         strokeWidth = DisplayUtils.dpToPxDefault(2); //圆圈粗度
         lineColor = R.color.color_f24343;
+        isProgressShow = false;
+        textSize = DisplayUtils.dpToPxDefault(14); //中间文字大小
+        textColor = R.color.color_f24343;
     }
 
     public int getMaxProgress() {
@@ -44,6 +52,20 @@
     }
 
     public void setIsProgressShow(boolean isProgressShow) {
+        this.isProgressShow = isProgressShow;
+        invalidate();
+    }
+
+    public boolean isProgressShow() {
+        return isProgressShow;
+    }
+
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setProgress(int p0) {
@@ -83,6 +105,38 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
         paint.setColor(res.getColor(lineColor));
         canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, paint);
+        drawCenterText(canvas, res, width, height);
+    }
+
+    private void drawCenterText(Canvas canvas, Resources res, int width, int height) {
+        boolean hasHint = textHint != null && textHint.length() > 0;
+        if (!isProgressShow && !hasHint) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(res.getColor(textColor));
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (isProgressShow) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            if (hasHint) {
+                baseline -= (fm.descent - fm.ascent) / 2;
+            }
+            canvas.drawText(getPercent() + "%", centerX, baseline, paint);
+        }
+        if (hasHint) {
+            paint.setTextSize(isProgressShow ? textSize * 0.6f : textSize);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            if (isProgressShow) {
+                baseline += (fm.descent - fm.ascent) / 2;
+            }
+            canvas.drawText(textHint, centerX, baseline, paint);
+        }
     }
 
 
@@ -94,9 +148,20 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        invalidate();
     }
 
     public String getTextHint() {
